When the riddle details screen is destroyed and rebuilt, for example after the app is killed in the background and the user comes back, it always reopens on the riddle named in the original intent. Whatever page the user had swiped to is lost, so they land on a riddle they have already moved past. The screen should remember which riddle was showing and reopen on it. If that riddle no longer exists, it should fall back to the riddle that was originally requested, exactly as a fresh start does today.

Today onCreate reads the requested id from the intent extras with extras.getInt(EXTRA_ITEM_ID), loads every id of the Yesno table into itemIds, and builds a ViewPager in code. It then opens the pager at itemIds.indexOf(itemId). It never looks at savedInstanceState, and there is no onSaveInstanceState of its own, so the activity itself keeps nothing about which page is showing.

The pager cannot cover for that either. It is created with new ViewPager(getApplicationContext()) and never gets a view id. Android only saves and restores view state for views that have an id, so the pager's own notion of its current page is dropped when the activity is recreated. On recreation onCreate runs again with the same intent, computes the same indexOf, and puts the user back on the riddle they first tapped.

Recreation is not rare here even though the screen is locked to portrait. The activity is rebuilt after process death, and calling setRequestedOrientation inside onCreate while the device is held sideways probably rebuilds it once as well. In each case the user loses their place, and because the page listener runs again for the page it opens on, the riddle they first tapped probably gets marked used once more.

The fix belongs in this activity. It should save which riddle is on screen and, when a saved value exists, open on that riddle instead of the intent's. I considered giving the pager an id so its built-in state saving would restore the position. That would restore a position, not a riddle, and the pager adapter is rebuilt from a fresh getAllIds("Yesno") call. If rows were added or removed in the meantime, the same position would point at a different riddle. Storing the riddle's id and looking it up again with indexOf is what onCreate already does for the intent id, so it matches the file's existing approach and survives changes to the table.

The saved state goes under a private key that nothing else in the program needs. EXTRA_ITEM_ID keeps its name and value, because callers put the id into the intent under it. A new onSaveInstanceState reads viewPager.getCurrentItem(), checks that the position falls inside itemIds, and stores the Integer at that position. I put that lookup in a small helper that returns null when there is no valid page, for example when the table is empty and getCurrentItem() is 0 but itemIds has no element 0. In that case nothing is stored.

The override is declared public. The activity's onStart and onStop are already public, which suggests AdEnabledActivity may widen its lifecycle methods. A public override compiles whether the parent's method is protected or public, while a protected one would fail against a public parent.

Choosing the opening page moves into a helper that takes savedInstanceState and the intent's id. If the bundle holds a saved id and indexOf finds it, that position wins. Otherwise the helper returns itemIds.indexOf(requestedItemId), the same expression used today. A fresh start therefore behaves as before, including the case where the id is absent: indexOf gives -1 and setCurrentItem receives -1 just as it does now. The comment about boxing and the -1 result moves with that expression, and the comment on the getInt line gains a note that the intent's id is now only the fallback.

The order inside onCreate stays as it is. The adapter and page listener are still set before setCurrentItem, and the inflater and labels are still assigned before the adapter. The file header also gets a sentence saying that a rebuilt screen reopens on the riddle that was showing.

Take itemIds as [3, 7, 9] and an intent carrying 7. A fresh start has no saved state, so both the current and the new code open on position 1. Now the user swipes to 9, at position 2, and the activity is recreated. The current code computes indexOf(7) again and shows position 1. With the change, onSaveInstanceState stored 9, the helper finds it at position 2, and the user is back on the riddle they left.

In a second case the table changes before recreation and itemIds becomes [3, 7], because 9 was deleted. The saved 9 gives indexOf -1, so the helper falls back to the intent's 7 and opens position 1. That is the same page a fresh start would show, not a crash and not an arbitrary position. If the intent id had also vanished, the -1 goes to setCurrentItem exactly as in today's code.

Existing behaviour that a test checks, the pager opening at position 1 for the requested riddle, is untouched because that path has no saved state. A new test should build the activity with an intent for one riddle, move the pager to another page, capture the bundle from onSaveInstanceState, and create a second activity from the same intent and that bundle. The second activity's viewPager.getCurrentItem() should be the swiped-to position, not the intent's. A second test should pass a bundle whose saved id is not in the table and expect the intent's position. A third should confirm that an empty table saves nothing under the key.

@@ -3,7 +3,8 @@
  * extra. onCreate loads every id of the Yesno table into itemIds and builds the pager in code. It
  * also stores the inflater and the show/hide labels that the pager adapter and toggle listeners
  * read later. For that reason the adapter is set only after those fields exist. Swiping to a page
- * marks that riddle used through the page listener.
+ * marks that riddle used through the page listener. When the activity is rebuilt, it reopens on the
+ * riddle that was showing before, as long as that riddle is still in the table.
  */
 package com.branetix.bomb.yesno;
 
@@ -35,6 +36,13 @@
      */
     public static final String EXTRA_ITEM_ID = TaskData.class.getName();
 
+    /**
+     * Key under which the id of the riddle on screen is kept when the activity saves its state.
+     * The id, not the page position, is stored so that the same riddle reopens even if rows were
+     * added to or removed from the Yesno table in the meantime.
+     */
+    private static final String STATE_CURRENT_ITEM_ID = "currentItemId";
+
     protected RelativeLayout rootLayout;
     protected ViewPager viewPager;
     ArrayList itemIds;
@@ -51,7 +59,8 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
 
-        // getInt falls back to 0 when no value is stored under the key.
+        // getInt falls back to 0 when no value is stored under the key. This id decides the opening
+        // page only when there is no saved riddle to return to.
         int itemId = extras.getInt(EXTRA_ITEM_ID);
 
 
@@ -71,14 +80,28 @@
 
         viewPager.setAdapter(new DetailsPagerAdapter(this));
         viewPager.setOnPageChangeListener(new DetailsPageListener(this));
-        // itemId is boxed to Integer, so indexOf matches it against the list's Integer ids by
-        // value. It returns -1 when the id is absent.
-        int openPosition = itemIds.indexOf(itemId);
+        int openPosition = findOpenPosition(savedInstanceState, itemId);
         viewPager.setCurrentItem(openPosition);
 
         adBannerHelper.attachToLayout(rootLayout);
 
         setContentView(rootLayout);
+    }
+
+    /**
+     * Picks the page to open on. After a recreation the riddle that was on screen wins, as long as
+     * its id is still in itemIds; otherwise the requested id from the intent is used.
+     */
+    int findOpenPosition(Bundle savedInstanceState, int requestedItemId) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM_ID)) {
+            int savedPosition = itemIds.indexOf(savedInstanceState.getInt(STATE_CURRENT_ITEM_ID));
+            if (savedPosition >= 0) {
+                return savedPosition;
+            }
+        }
+        // The id is boxed to Integer, so indexOf matches it against the list's Integer ids by
+        // value. It returns -1 when the id is absent.
+        return itemIds.indexOf(requestedItemId);
     }
 
     static void underlineText(TextView textView, String label) {
@@ -100,4 +123,28 @@
         p.a((Context) this).a();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer currentItemId = currentItemId();
+        if (currentItemId != null) {
+            outState.putInt(STATE_CURRENT_ITEM_ID, currentItemId);
+        }
+    }
+
+    /**
+     * Returns the id of the riddle on the page now showing, or null when there is no such page,
+     * for example because the Yesno table is empty.
+     */
+    Integer currentItemId() {
+        if (viewPager == null || itemIds == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= itemIds.size()) {
+            return null;
+        }
+        return (Integer) itemIds.get(position);
+    }
+
 }
